The LRU cache fails badly on its error paths. A capacity of zero or below is accepted. Such a cache either grows without limit or, once emptied, hands out its internal sentinel as an evicted entry and then crashes with a bare NullPointerException.

When an eviction callback throws inside cache, the evicted entry is already gone and the new one is never stored. When a callback throws inside removeAll, the cache is left half-cleared and later fails with unexplained errors.

The cache should reject bad input with clear messages and stay consistent when callbacks fail. removeAll should still notify every entry.

The cache keeps a HashMap index and a circular list hung from a sentinel headNode. The constructor stores any int as capacity. Eviction in cache is triggered only by the exact test capacity == index.size(). With a negative capacity that test can never be true, so the cache never evicts. With capacity 0 the first insert passes the test, but removeLast returns null because headNode is still null. The entry goes in, and from then on the size is 1 and the test fails, so the cache grows without bound.

The zero case gets worse once the cache is emptied. If I cache a, remove a, then cache b, the size is 0 again and equals the capacity, so removeLast runs. Removing the only node left the ring with headNode.prev == headNode. removeLast only guards against headNode == null, so it takes the sentinel itself as removeNode. It sets the sentinel's pointers to null and returns it. cache then logs "null null", calls index.remove(null) and calls the consumer with (null, null). Finally addFirst reads headNode.next, which is now null, and fails with a NullPointerException that says nothing.

Two things fix this. The constructor rejects capacity <= 0 with an IllegalArgumentException that states the value, such as "capacity must be positive, but was 0". removeLast also treats a ring whose sentinel points at itself as empty and returns null, so the sentinel can never be handed out. With a positive capacity the second guard should not fire from cache. It still protects the helper itself.

The second weakness is the order of work in cache when a full cache gets a new key. The tail is unlinked and removed from the index, then the consumer runs, and only after that is the new node created and linked. If the consumer throws, the exception leaves the method between those steps. Take capacity 2: cache a, cache b, then cache c with a callback that throws. Today a is gone, c was never stored, and the cache holds only b. I would rather the cache end in the state a successful call produces. So I evict, insert the new node, and only then call the consumer, still inside the lock as the existing comment says. In the same example, the cache now holds c and b and the caller sees the exception.

I considered catching the callback's exception inside cache and only logging it. That would hide failures from callers that rely on the callback to disconnect connections. Letting it propagate after the state is settled keeps the caller informed.

One difference follows from the new order. During the callback the new key is already present, and the evicted key is absent as before. The program's eviction callbacks check contain on the evicted key, which still reports it missing. The new order therefore should not change what they see, but the task names the difference so anyone relying on the old order knows.

Inside cache I also sharpen the failure messages. " key is null." has a stray leading space and the value message does not say which key it was for. The new texts are "key must not be null" and "value must not be null, key: " followed by the key. Today a null consumer only breaks when an eviction is due, and by then the tail is already detached. I keep null acceptable when no eviction happens, so nothing that works today breaks. When an eviction is due, I now check the consumer before touching the list and throw a NullPointerException naming the key. If the index reports full but removeLast finds nothing, that is a broken invariant. I report it as an IllegalStateException with the size instead of silently inserting past capacity.

The third weakness is in removeAll. It walks the index, unlinks each node and calls the consumer right away, and clears the index only at the end. If the second of three callbacks throws, the first two nodes are unlinked but the index still holds all three, and the third is still linked. A later remove of the first key finds the node in the index and calls the private remove on it. That dereferences node.prev, which is null, and fails with a NullPointerException. The third entry's callback never runs either.

The new removeAll copies the nodes into a list, unlinks them all and clears the index before any callback runs. It then calls the consumer for every entry, catching RuntimeException per entry. Each failure is logged with Log.e and the key, and the first one is rethrown after the loop. Since the callbacks here disconnect connections, one failing disconnect should not leave the others connected. A null consumer is rejected up front with a message, after the early return, so a cache that has never held an entry still returns quietly as it does now. Callbacks still follow HashMap iteration order, and I keep that remark in the comment. This needs imports of ArrayList and List.

Tests should cover several cases. A constructor with 0 and with -1 should throw IllegalArgumentException. At capacity 2, a throwing eviction callback should leave the cache holding the new key and the surviving one, with size 2. cache with a null consumer should still work while the cache is not full and throw the new message when it is. removeAll with one throwing callback among three entries should call all three, rethrow the first failure and leave size 0. After that, remove and fetch on those keys should behave as for absent keys.

@@ -12,8 +12,10 @@
 
 import com.welrerio.hagallbjarkan.utils.BiConsumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class LRUCache<K, V> {
@@ -46,6 +48,11 @@
     private Node<K, V> headNode;
 
     public LRUCache(int capacity) {
+        // A capacity below one breaks eviction: the size check in cache is never met again once an
+        // entry exists, and with zero it would try to evict from an empty ring.
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive, but was " + capacity);
+        }
         this.capacity = capacity;
     }
 
@@ -86,7 +93,8 @@
      * 删除尾部节点
      */
     private Node<K, V> removeLast() {
-        if (headNode == null) {
+        // An empty ring has the sentinel pointing at itself; the sentinel is never handed out.
+        if (headNode == null || headNode.prev == headNode) {
             return null;
         }
         // The node just before the sentinel is the least recently used one.
@@ -105,10 +113,10 @@
     public void cache(K key, V value, BiConsumer<K, V> consumer) {
         synchronized (this) {
             if (key == null) {
-                throw new NullPointerException(" key is null.");
+                throw new NullPointerException("key must not be null");
             }
             if (value == null) {
-                throw new NullPointerException(" value is null.");
+                throw new NullPointerException("value must not be null, key: " + key);
             }
             Node<K, V> node = index.get(key);
             // 如果存在，重新放入头部
@@ -118,19 +126,27 @@
                 remove(node);
                 addFirst(node);
             } else {
-                // Eviction happens only on a new key while size equals capacity, and the callback
-                // runs inside the lock.
+                // Eviction happens only on a new key while size equals capacity. The new entry is
+                // linked before the callback runs, inside the lock, so a failing callback leaves the
+                // cache consistent.
+                Node<K, V> evicted = null;
                 if (capacity == index.size()) {
-                    node = removeLast();
-                    if (node != null) {
-                        Log.i(TAG, node.key + " " + node.value);
-                        index.remove(node.key);
-                        consumer.accept(node.key, node.value);
+                    if (consumer == null) {
+                        throw new NullPointerException("consumer must not be null when the cache is full, key: " + key);
                     }
+                    evicted = removeLast();
+                    if (evicted == null) {
+                        throw new IllegalStateException("cache holds " + index.size() + " keys but has no node to evict");
+                    }
+                    Log.i(TAG, evicted.key + " " + evicted.value);
+                    index.remove(evicted.key);
                 }
                 node = new Node<>(key, value);
                 index.put(node.key, node);
                 addFirst(node);
+                if (evicted != null) {
+                    consumer.accept(evicted.key, evicted.value);
+                }
             }
         }
     }
@@ -191,12 +207,32 @@
             if (headNode == null) {
                 return;
             }
-            // Callbacks follow HashMap iteration order, not recency.
-            for (Map.Entry<K, Node<K, V>> entry : index.entrySet()) {
-                remove(entry.getValue());
-                consumer.accept(entry.getKey(), entry.getValue().value);
+            if (consumer == null) {
+                throw new NullPointerException("consumer must not be null");
+            }
+            // Everything is unlinked and the index emptied before any callback runs, so a failing
+            // callback cannot leave unlinked nodes behind. Every entry still gets its callback and
+            // the first failure is rethrown once all have run. Callbacks follow HashMap iteration
+            // order, not recency.
+            List<Node<K, V>> removed = new ArrayList<>(index.values());
+            for (Node<K, V> node : removed) {
+                remove(node);
             }
             index.clear();
+            RuntimeException failure = null;
+            for (Node<K, V> node : removed) {
+                try {
+                    consumer.accept(node.key, node.value);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "removeAll callback failed for key " + node.key, e);
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
